The one-to-one test helper can only bring a brand-new user to a state. Tests that already hold a user partway through must repeat the step calls by hand, in the right order. A misspelled or unsupported state name fails only after a user has been created, with a bare list-bounds error. A step that the backend does not carry out goes unnoticed until some later assertion fails for an unclear reason. The helper should move an existing user forward between named states, refuse unknown names clearly, and report the first step that does not reach its expected state.

Today `userAt` creates and logs in a user. When given a state, it completes their info, inserts an approved verification, and then runs `STEPS.subList(0, STATES.indexOf(state))` through `call`. The state name is turned into an index only at that last moment. `STATES` and `STEPS` are parallel lists: step i leads from state i to state i + 1. The helper relies on that pairing but never uses it beyond counting steps from the start.

The first gap is that nothing checks the name. For `userAt("已付款")`, `indexOf` returns -1 and `subList(0, -1)` throws an IllegalArgumentException about the sublist's range. That happens only after `newUserLoggedIn`, `updateMyUserInfo` and `saveOrUpJobIntension` have run against the stand-in. The message says nothing about states. A trailing space in a name, as in "待答 ", fails the same way. I want the name resolved up front into a position, refused with a message that quotes it and lists `STATES`, and resolved before any user exists. That way a bad name costs nothing and explains itself.

The second gap is that a test holding a user partway through has no way to move them on. In the program, one test takes `userAt("待答")` and then calls `OneToOneFlow.call` three times by hand: `/User/submitEvaluating`, `/Protocal/applyAgreemen` and `/User/saveAgreement`. That reproduces, in its own words, the order `STEPS` already encodes. I want a package-level `advance(token, from, to)` that takes the steps between two named states. Asking for `advance(token, "待答", "已签协议")` runs steps 1 to 3, the same three calls in the same order. Asking for a later state to go back, such as from "待签协议" to "待答", is an error, because the flow only goes forward. Asking for the same state on both sides takes no step. I keep `call` as it is, since tests use it directly and it still has its uses for single steps.

The third gap is silent drift. The helper runs the steps but never looks at the result, so if a step stops advancing the flow, a test set up at "待签协议" quietly sits elsewhere. The hub reads the state from `findCareer`, and `info().getAgreement()` is what the tests already compare against names from this list. For example, "待申请协议" appears after the exam and "已签协议" after signing. So after each step I read `info().getAgreement()` and compare it with `STATES.get(i + 1)`. On a mismatch I throw with the step's path, the state shown and the state expected. I do not check the starting state before the first step. For a fresh user whose verification was just inserted, `getAgreement` is probably "待申请测评", but the lines here do not establish it, and checking only what a step leads to is enough to catch drift.

Both `userAt` and `advance` need the same loop, so I put it in one private `walk(token, start, end)` that works on positions. The name lookup goes in a private `position(state)`. I considered letting `advance` read the current state from `info()` instead of taking `from`. That would make it depend on the unchecked starting state again, and it would hide what the test means. An explicit `from` reads better at the call site. `info()` looks up the logged-in user through `MyApplication.getToken()` rather than the `token` passed in. That is fine, because every path here runs for the logged-in user that `userAt` made.

For `userAt(null)` nothing changes: the target is 0, it returns right after login, and no lookup happens. For a known state such as "待答", the same single step `/Protocal/applyEvaluating` runs as before, followed now by one `findCareer` read that must show "待答". For "已签协议", all four steps run, each followed by its check. The class comment still says only "brought to a state", so I widen it to mention carrying a user on and the checking.

The exceptions are IllegalArgumentException for a bad name or a backward request, and IllegalStateException for a step that does not land. Either one fails the test at once with a readable cause. The lists, `call`, `info`, `withInfo` and `text` keep their signatures, so existing callers compile and get what they get today, apart from the new failure when a step does not land.

A test of the helper should pin down four things. An unknown name fails before any user is created, with the name in the message. `advance` from "待答" to "已签协议" leaves `info().getAgreement()` at "已签协议". `advance` backwards is refused. `advance` to the same state makes no call.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helper for the one-to-one screens: a fresh user brought through the flow, by the stand-in's calls, to a state. */
+/**
+ * Test helper for the one-to-one screens: a fresh user brought through the flow, by the stand-in's calls, to a state, or a
+ * user already in it carried on to a later one; each step is checked to land on the state it leads to.
+ */
 final class OneToOneFlow {
 
     static final List<String> STATES = Arrays.asList("待申请测评", "待答", "待申请协议", "待签协议", "已签协议");
@@ -23,6 +26,7 @@
 
     /** A fresh logged-in user; with a state, one whose info is complete (the verification approved) and who reached it. */
     static String userAt(String state) {
+        int target = state == null ? 0 : position(state);
         StandIn.newUserLoggedIn("123456");
         String token = MyApplication.getToken();
         if (state == null) {
@@ -36,10 +40,18 @@
         verification.addProperty("status", "1");
         verification.addProperty("truename", "王小明");
         StandIn.backend().store().insert("verifications", verification);
-        for (String step : STEPS.subList(0, STATES.indexOf(state))) {
-            call(step, token);
+        walk(token, 0, target);
+        return token;
+    }
+
+    /** Carries the logged-in user, standing at one state, on to a later one (or leaves them if it is the same), step by step. */
+    static void advance(String token, String from, String to) {
+        int start = position(from);
+        int end = position(to);
+        if (end < start) {
+            throw new IllegalArgumentException("the flow only goes forward, not from " + from + " back to " + to);
         }
-        return token;
+        walk(token, start, end);
     }
 
     /** One step of the user's (an exam is fetched, then handed in empty; the agreement signed as drafted). */
@@ -70,4 +82,24 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Takes the steps between two positions in order, checking after each that the hub shows the state it leads to. */
+    private static void walk(String token, int start, int end) {
+        for (int i = start; i < end; i++) {
+            call(STEPS.get(i), token);
+            String reached = info().getAgreement();
+            if (!STATES.get(i + 1).equals(reached)) {
+                throw new IllegalStateException("after " + STEPS.get(i) + " the flow shows " + reached + ", not " + STATES.get(i + 1));
+            }
+        }
+    }
+
+    /** Where a state stands in the flow; an unknown one is refused with the states there are. */
+    private static int position(String state) {
+        int position = STATES.indexOf(state);
+        if (position < 0) {
+            throw new IllegalArgumentException("unknown one-to-one state " + state + "; the flow knows " + STATES);
+        }
+        return position;
+    }
 }
